On the reset password screen, the form stays live after a valid address has been submitted. A second tap, or Done on the keyboard, asks for another reset email while the first request is still running or while the screen waits to close. We want one submission handled at a time: no further sends until the attempt fails, and none once the email has gone out. A failed attempt must allow a retry. Leaving the app mid-request must not leave the screen stuck, and rotating after a successful send must still end with the screen closing.

Once the address passes its checks, the click listener makes the loader visible and calls sendPasswordResetEmail. Nothing at that point records that a request is running, and nothing at the top of the listener asks. Every further click therefore reads the field again and sends again. The loader tells the user to wait, but the form does not enforce it.

The window is longer than the network call. On success the completion listener shows the reset_password_success toast and posts a close 3000 milliseconds later. During those three seconds the button still works, so someone who taps again gets a second email and a second pending close. That is confusing for a learner, who probably ends up with two messages in the inbox and no idea which one counts.

There are two distinct reasons to hold the form, so I keep two flags. requestRunning covers the time between sending and the result, and resetSent covers the time between success and the close. A single "locked" flag would be shorter, but the two states behave differently when the activity stops or is recreated: a running request loses its listener, whereas a sent email remains a fact worth remembering. One small function derives the enabled state of the button and the field from both flags, so the views cannot drift away from the state.

Disabling the button alone is not enough. The keyboard's Done action goes through performClick, and performClick runs the click listener whether or not the view is enabled. The listener therefore has to return early when either flag is set. I still disable the views, because a control that silently ignores taps looks broken. I disable the address field as well, so the address on screen remains the one the request was made for and nobody types a correction that then does nothing.

Take a user who types a valid address and taps twice in quick succession. Today both taps reach sendPasswordResetEmail, so two requests go out. With the change, the first tap sets requestRunning to true, and a second tap or a Done press returns before the field is even read, so one request goes out. If that request fails, requestRunning becomes false and resetSent takes the value of task.isSuccessful, which is false. The form opens again and a third tap sends normally, with the reset_password_error toast still shown as before.

Rejected input must not lock anything. An entry of two spaces trims to an empty string and takes the isEmpty branch, which sits well before the place where requestRunning is set. The flag becomes true only right before the send, after the checks, so someone correcting a typo never meets a disabled field. A caller that opens the screen and submits blank text gets what it gets now.

Locking brings a danger of its own. The completion listener is registered with the activity as its scope, and the Tasks library drops such listeners when the activity stops. If the user switches to another app while the request runs, the result never reaches this code. Today that already leaves the loader visible on return, because hiding it happens only inside the listener. With a lock added and nothing else done, the form would be frozen as well, which is worse than the problem I set out to fix.

So onStop has to release a running request: it clears requestRunning, enables the form and hides the loader. The cost is that a user who comes back can send again even though the first request may have succeeded, and that first result is never announced. I accept that. Registering the listener without the activity scope would let the result arrive, but it could then touch the views of a destroyed activity, and that takes more care than this screen needs. The resetSent case is left alone in onStop, since the pending close does not depend on the listener and still runs while the screen is in the background.

Rotation during the three-second wait is the other gap. onDestroy empties closeHandler, which is right for the old instance, but the new instance knows nothing of the success. Suppose the device is rotated one second after a successful send. Today the new screen appears with a live form and no pending close, so it stays open until the user leaves it, and it accepts another send. With resetSent saved in the instance state, the new instance comes up locked and schedules its own close, which fires three seconds after recreation, about four seconds after the send. Restarting the full wait is simpler than saving the time left, and nobody is harmed by the extra second.

I do not save requestRunning. A recreated activity has no listener for the old request, so restoring that flag would produce a lock that nothing ever opens. The new instance starts with it false, which matches what onStop does for an instance that survives. Putting the restore step right after setContentView matters only in that binding must already be assigned, since the lock function touches two of its views.

The close and the hiding of the loader are each needed from two places now, so each moves into its own function. The bodies are the same as today: the same finish call and transition, the same 3000 millisecond delay, the same 200 millisecond fade to zero alpha followed by INVISIBLE. The success and error toasts are not touched, and neither is the order in which the toast appears and the loader goes away.

Tests should pin down the transitions rather than the views' looks. Two clicks with a valid address and an unfinished task should produce one send, and so should a click followed by Done. A failed task should leave both views enabled and allow a second send, while a successful one should leave them disabled until the activity is finishing. Stopping mid-request should enable the form and hide the loader. Recreating after success should lead to a finishing activity once the main looper advances by three seconds. Reaching those states probably needs a stand-in for FirebaseAuth in the test setup, which still has to be checked.

@@ -28,12 +28,30 @@
     // Runs the delayed close on the main thread; what it still holds is dropped at destroy.
     private val closeHandler = Handler(Looper.getMainLooper())
 
+    // True from the moment a reset request starts until its result arrives or the screen stops.
+    private var requestRunning = false
+
+    // True once the reset email has been sent; the screen is then only waiting to close.
+    private var resetSent = false
+
+    private companion object {
+        const val STATE_RESET_SENT = "resetSent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         binding = ActivityResetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Recreated while waiting to close: the pending close was dropped with the old instance,
+        // so lock the form again and schedule a new one.
+        if (savedInstanceState?.getBoolean(STATE_RESET_SENT) == true) {
+            resetSent = true
+            updateFormLock()
+            scheduleClose()
+        }
 
         // Initialize FirebaseAuth instance
         val auth = FirebaseAuth.getInstance()
@@ -49,6 +67,12 @@
         }
 
         binding.btnEmailResetLink.setOnClickListener {
+            // The keyboard's Done action uses performClick(), which also reaches a disabled button,
+            // so the lock has to be checked here as well.
+            if (requestRunning || resetSent) {
+                return@setOnClickListener
+            }
+
             val email: String = binding.inputYourEmailAddress.text.toString().trim()
 
             // Check if the email is empty
@@ -79,32 +103,71 @@
             // rejected input.
             binding.resetPasswordLoader.visibility = android.view.View.VISIBLE
 
+            // Lock the form so that only one request runs at a time
+            requestRunning = true
+            updateFormLock()
+
             // All inputs look good. Send a password reset email
             auth.sendPasswordResetEmail(email)
                 .addOnCompleteListener(this) { task ->
+                    // A sent email keeps the form locked until the screen closes; a failure opens
+                    // it again for another try.
+                    requestRunning = false
+                    resetSent = task.isSuccessful
+                    updateFormLock()
+
                     if (task.isSuccessful) {
                         // Password reset email sent successfully. Display a success toast.
                         Toast.makeText(this, R.string.reset_password_success, Toast.LENGTH_LONG).show()
 
 
-                        // After 3 seconds, finish the activity and navigate back to wherever it was coming from
-                        closeHandler.postDelayed({
-                            finish()
-                            overridePendingTransition(R.anim.fade_to_light, R.anim.slide_out)
-                        }, 3000)
+                        scheduleClose()
 
                     } else {
                         // An error occurred while sending the password reset email. Display a failure message.
                         Toast.makeText(this, R.string.reset_password_error, Toast.LENGTH_LONG).show()
                     }
-                    // Hide loading spinner
-                    ObjectAnimator.ofFloat(binding.resetPasswordLoader, "alpha", 0f).apply {
-                        duration = 200
-                        start()
-                    }
-                    binding.resetPasswordLoader.visibility = android.view.View.INVISIBLE
+                    hideLoader()
                 }
         }
+    }
+
+    private fun updateFormLock() {
+        val unlocked = !requestRunning && !resetSent
+        binding.btnEmailResetLink.isEnabled = unlocked
+        binding.inputYourEmailAddress.isEnabled = unlocked
+    }
+
+    private fun scheduleClose() {
+        // After 3 seconds, finish the activity and navigate back to wherever it was coming from
+        closeHandler.postDelayed({
+            finish()
+            overridePendingTransition(R.anim.fade_to_light, R.anim.slide_out)
+        }, 3000)
+    }
+
+    private fun hideLoader() {
+        ObjectAnimator.ofFloat(binding.resetPasswordLoader, "alpha", 0f).apply {
+            duration = 200
+            start()
+        }
+        binding.resetPasswordLoader.visibility = android.view.View.INVISIBLE
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The completion listener is tied to this activity and is dropped when it stops, so no
+        // result would unlock the form or hide the loader later.
+        if (requestRunning) {
+            requestRunning = false
+            updateFormLock()
+            hideLoader()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_SENT, resetSent)
     }
 
     override fun onDestroy() {
